The public post screen puts a new fragment into the content area for every emission of the observed post, even when that emission leads to the same content. An open web page, image gallery or full post is then torn down and built again, which costs a page load or a full layout and loses the reader's place. Emissions that lead to the content already on screen should leave it alone. A different permalink, a different kind of content, an error after a post and a post after an error must still switch the screen.

The header comment describes the flow: the activity observes one post, and each emission picks a fragment for `R.id.contentFragment`. The four places that fill this container all call `replace` and `commitAllowingStateLoss` unconditionally. Nothing remembers what the previous emission put there, so a second emission with the same outcome does the whole job again.

That repeated job is the expensive part of this screen. A `replace` removes the current fragment, destroys its view and inflates a new one. For `ViewPostWebFragment` this most likely means that the page loads again, and for `ViewPostImageGalleryFragment` that the images are bound again. The reader also loses the scroll position or the current image. A feed that delivers a stored post first and a refreshed one shortly after would probably trigger this on an ordinary opening of the screen.

The arguments show that most of these replacements gain nothing. The gallery and the full post fragment are created from `postId` alone. The web fragment gets `postId`, `post.cleanPermaLink` and two constants, `null` and `true`. The error text comes from the fixed resource `R.string.feed_error`. Since `postId` belongs to the activity and not to the emission, the only emitted value that reaches a fragment is the permalink. Two emissions that pick the same branch with the same permalink therefore create fragments with identical arguments.

So I want to remember what the last transaction showed, in a form that captures exactly those inputs. A small private sealed class, `PostContent`, fits: `FeedError`, `ImageGallery` and `FullPost` are objects, and `WebPage` is a data class that holds the permalink. Equality then means the same kind of content and, for a web page, the same address. I declare the permalink as `String?`, so that the class makes no claim about the nullability of `cleanPermaLink`, even though the web branch only runs when it is not empty.

The comparison belongs in one helper, `showContent`, which takes the content and a lambda that performs the transaction. If the content equals `shownContent`, it returns before the lambda runs, so neither the fragment nor the transaction is created. Otherwise it runs the lambda and then records the new value. Each branch keeps its own transaction as it stands today, including the tag that only the full post branch sets. Making the helper `inline` means that no lambda object is allocated per emission.

I considered asking the fragment manager what is in the container instead of keeping a field. `commitAllowingStateLoss` only schedules the transaction, so an emission that arrives before it has run would still find the old fragment or none. The class of the found fragment would not reveal which permalink it was created with either. Another option is to drop emissions whose post equals the previous one, but that depends on how `DsApiPost` defines equality, and it would still rebuild the screen when an unrelated property of the post changes.

Take a post whose display mode is `OpenExternally` and whose permalink is "page-a", emitted twice. Under the present lines, both emissions create a `ViewPostWebFragment` and commit a `replace`, so the second one discards a page that is already open. Under the new lines, the first emission finds `shownContent` null, commits its transaction and stores `WebPage("page-a")`. The second builds an equal key and returns without touching the container. If a third emission carries "page-b", the keys differ and the web fragment is replaced, as it is today.

The error path needs the same treatment, because its text can also be shown repeatedly. The call to the shared error handler stays outside the helper, so every failure still goes through it, and only an unhandled one reaches the error text. With an unhandled failure, a full post, and another unhandled failure in that order, the keys are `FeedError`, `FullPost` and `FeedError`. Each differs from the one before it, so all three transactions run as now. Two unhandled failures in a row run only one.

The field lives in memory and is not saved, which is what I want. A recreated activity starts with `shownContent` null, so if no fragment was restored and it observes the post, the first emission that picks content always fills the container. A transaction committed after the state was saved still takes effect in the living activity, so the field matches that activity's container, and it disappears with the activity if the swap is not restored.

There is one consequence to check. Today a new emission gives the gallery or the full post fragment a fresh start, and with it a fresh read of the post by its id. Once the fragment stays in place, it has to pick up changes to the post itself. Both receive only `postId`, so they probably observe the post on their own, but I have to confirm this before relying on it. I also have to confirm that nothing else, the shared error handler included, puts a fragment into `R.id.contentFragment`, because the field would not notice.

The decision between the branches does not change. An `OpenExternally` post with an empty permalink still goes to the gallery or the full post, and `isPostImageGallery` still matters only when the web branch is not taken. If a later emission of the same post gains a permalink, the content moves from `FullPost` to `WebPage` and the container is replaced. The header comment should say that an emission can now leave the fragment in place.

A test should feed the activity controlled emissions and compare fragment instances after pending transactions have run. Equal emissions must keep the same instance for the web, gallery, full post and error cases. A changed permalink must produce a new web fragment. A failure after a post, and a post after a failure, must each replace what is there. It should also check that the full post fragment can still be found by `PublicPostFullFragment.fragmentTag`, and that the error handler is called for every failure, including one that leaves the error text in place.

@@ -2,7 +2,8 @@
  * Shows one public post full screen. onCreate reads the post id and display flags from the intent
  * extras and builds its own PublicFeedViewModel. It then observes the post, unless a restored
  * fragment already fills the content area. Each emission picks a fragment for
- * R.id.contentFragment: an error text, a web view, an image gallery or the full post fragment.
+ * R.id.contentFragment: an error text, a web view, an image gallery or the full post fragment. An
+ * emission that picks the content already shown leaves the current fragment in place.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -27,6 +28,18 @@
     private var extras: Bundle? = null
     private var isPostImageGallery = false
     private var sphereId: Long = 0
+
+    // What the last transaction put into R.id.contentFragment, or null before the first one.
+    private var shownContent: PostContent? = null
+
+    // Identifies the content of R.id.contentFragment by everything in an emission that reaches the
+    // fragment. Only the web view depends on more than the kind of content.
+    private sealed class PostContent {
+        object FeedError : PostContent()
+        data class WebPage(val permaLink: String?) : PostContent()
+        object ImageGallery : PostContent()
+        object FullPost : PostContent()
+    }
 
     override fun getTitleResId(): Int {
         return 0
@@ -70,9 +83,11 @@
                         if (!errorHandled) {
                             // commitAllowingStateLoss lets a result that arrives after state is
                             // saved still swap the fragment, though that swap may not be restored.
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.contentFragment, TextViewFragment.newInstanceFromResId(R.string.feed_error))
-                                .commitAllowingStateLoss()
+                            showContent(PostContent.FeedError) {
+                                supportFragmentManager.beginTransaction()
+                                    .replace(R.id.contentFragment, TextViewFragment.newInstanceFromResId(R.string.feed_error))
+                                    .commitAllowingStateLoss()
+                            }
                         }
                     }
                 }
@@ -81,24 +96,38 @@
         }
     }
 
+    // Runs replaceFragment only when content differs from what is shown. Replacing a fragment with
+    // an equal one would rebuild its view, reload a web page and lose the reader's position.
+    private inline fun showContent(content: PostContent, replaceFragment: () -> Unit) {
+        if (content == shownContent) return
+        replaceFragment()
+        shownContent = content
+    }
+
     private fun showPost(post: DsApiPost) {
         val manager = supportFragmentManager
         // An externally opened post with an empty permalink falls through to the gallery or full
         // post branch. The gallery flag matters only when this web branch is not taken.
         if (post.displayMode === DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty(post.cleanPermaLink)) {
-            manager.beginTransaction()
-                .replace(R.id.contentFragment, ViewPostWebFragment.newInstance(postId, post.cleanPermaLink, null, true))
-                .commitAllowingStateLoss()
+            showContent(PostContent.WebPage(post.cleanPermaLink)) {
+                manager.beginTransaction()
+                    .replace(R.id.contentFragment, ViewPostWebFragment.newInstance(postId, post.cleanPermaLink, null, true))
+                    .commitAllowingStateLoss()
+            }
         } else if (isPostImageGallery) {
-            manager.beginTransaction()
-                .replace(R.id.contentFragment, ViewPostImageGalleryFragment.newInstance(postId))
-                .commitAllowingStateLoss()
+            showContent(PostContent.ImageGallery) {
+                manager.beginTransaction()
+                    .replace(R.id.contentFragment, ViewPostImageGalleryFragment.newInstance(postId))
+                    .commitAllowingStateLoss()
+            }
         } else {
             // Only this branch sets a tag, so the full post fragment can be found by
             // PublicPostFullFragment.fragmentTag.
-            manager.beginTransaction()
-                .replace(R.id.contentFragment, PublicPostFullFragment.newInstance(postId), PublicPostFullFragment.fragmentTag)
-                .commitAllowingStateLoss()
+            showContent(PostContent.FullPost) {
+                manager.beginTransaction()
+                    .replace(R.id.contentFragment, PublicPostFullFragment.newInstance(postId), PublicPostFullFragment.fragmentTag)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 }
